Every order the cart and order tests buy through buyWithAlipay goes to the first stored address. An order detail screen that showed the account's first address instead of the order's own would look correct for all of those orders.

I want the tests to be able to buy to another stored address. I also want a case where two shipped orders go to two different addresses, and each detail screen shows its own recipient, masked phone and door text, with the server agreeing on the recipient. Tests that buy without choosing an address should keep working as they do now.

The buying helper takes only the order lines. Inside the request it puts addresses()[0].addressId as address_id, so the destination is fixed by position in the stored list. The comment at the top of the file and the one in threeOrders both describe this as a rule: add an address first, and the order goes to the first one. That suits tests about status and payment, where the destination does not matter.

It is a gap for anything that displays an address. If the only order under test went to the first address, "the order's address" and "the account's first address" are the same text. A screen that read the wrong one would still pass. threeOrders adds a single address before buying, so orders from there cannot tell the two apart either. To separate them I need an account with two addresses and an order that goes to the second.

The smallest way to get that is to let buyWithAlipay accept the address as an AddressBean, defaulting to addresses()[0]. The parameter comes after the vararg, so existing calls that pass only lines compile unchanged and still buy to the first address. Whoever wants another address has to name the argument, which also reads well at the call. An index would be shorter, but it would tie the test to the list order, whereas a bean can be looked up by name. Reordering the stored addresses is no answer either, because it would only change which address is first and leave the order and the first address identical.

One detail moves slightly. The lookup of the first address now happens when the default is evaluated, before the purchase request is built, instead of in the middle of building it. With no address stored, indexing position 0 still fails, so the rule that a test must add an address first stands for a call without the argument. The comments that state the old rule as absolute need softening, because the first address is now only the default.

For the new case I want both orders shipped, as the rice order in threeOrders is, so that the detail screen is in a state where it has everything to show. Paying, finding the newest order and shipping it is the same for both, so a small helper takes the string buyWithAlipay returns, notifies the payment, takes the first entry of orders(0), ships it and returns its id. This relies on orders(0) being newest first, which threeOrders already assumes when it ships all[0] as the order bought last. Each order is paid and shipped before the next is bought, so the first entry is the right one each time.

As an example, take two addresses with phones 13900000001 and 13900000002. Under the present helper, buying two units of goods 3 always sends the first address's id, and there is no argument that would send the second. With the new parameter, passing the second address sends its addressId, and the detail screen for that order should read 收件人乙, two spaces, then 139****0002. The order for goods 2, bought without the argument, should read 收件人甲 and 139****0001.

The test should pin the server's answer as well as the screen. For each order it compares address_name from get_my_order_info with the expected recipient before opening the screen. If that fails, the purchase went to the wrong place; if only the screen check fails, the display is at fault. The screen loads asynchronously, so the test waits on tvAddress itself and prints its text on timeout, then compares tvInfo, which carries the region and the door text.

Checking both orders in the same test matters too. A screen that always showed the last address would satisfy a check on the second order alone, and one that always showed the first would satisfy a check on the first alone. Only the pair rules out both. I expect the screen fills tvAddress and tvInfo together, which is probably so since they describe the same order, and that is why one wait covers both.

@@ -6,8 +6,8 @@
  * server back through the same API to confirm the effect. The view helpers share the paused main
  * looper. They advance simulated time around every click and lay out a RecyclerView before reading
  * its rows. Payment outcome is a switch on PayTask that each test starts unpaid and resets
- * afterwards. Because buyWithAlipay uses the first stored address, a test must add an address
- * before buying.
+ * afterwards. Because buyWithAlipay uses the first stored address unless it is given another
+ * stored one, a test must add an address before buying.
  */
 package com.zallevio.test_core.jobs
 
@@ -117,12 +117,12 @@
      */
     private fun goods(vararg lines: SegmentRequestBean) = Gson().toJson(lines.toList())
 
-    /** Buys [lines] with Alipay on the server (orders wait for payment); the Alipay order string. */
-    private fun buyWithAlipay(vararg lines: SegmentRequestBean): String {
-        // The order goes to addresses()[0], so the test must have added an address first, as
-        // threeOrders does. The response is read raw instead of through call so its code can be
-        // asserted directly.
-        val r = runBlocking { api.buy_shops(signed("address_id" to addresses()[0].addressId, "pay_type" to 1, "goods" to goods(*lines))) }
+    /** Buys [lines] to [address] with Alipay on the server (orders wait for payment); the Alipay order string. */
+    private fun buyWithAlipay(vararg lines: SegmentRequestBean, address: AddressBean = addresses()[0]): String {
+        // Without an address argument the order goes to addresses()[0], so the test must have
+        // added an address first, as threeOrders does. The response is read raw instead of through
+        // call so its code can be asserted directly.
+        val r = runBlocking { api.buy_shops(signed("address_id" to address.addressId, "pay_type" to 1, "goods" to goods(*lines))) }
         assertEquals(201, r.code)
         // The returned string is what the test later passes to notifyPaid to mark the order paid.
         return r.data!!.res
@@ -410,9 +410,19 @@
     private fun action(rv: RecyclerView, pos: Int): TextView = row(rv, pos).findViewById<View>(R.id.llAction)
         .let { it as android.view.ViewGroup }.let { ll -> (ll.getChildAt(1) as View).findViewById(R.id.tvAction) }
 
+    /** Pays the order just bought, [res] being what buyWithAlipay returned, and ships it; its order id. */
+    private fun payAndShip(res: String): Int {
+        assertTrue(AppServers.shop.notifyPaid(res))
+        // orders(0) is newest first, so the order just bought is its first entry.
+        val order = orders(0).first().orderId
+        assertTrue(AppServers.shop.shipOrder(order))
+        return order
+    }
+
     /** Three orders: banana waiting for payment, apple paid, rice shipped. */
     private fun threeOrders(): Triple<Int, Int, Int> {
-        // threeOrders adds its own address because buyWithAlipay buys to the first stored address.
+        // threeOrders adds its own address because buyWithAlipay buys to the first stored address
+        // by default.
         addAddress("王五", "13700000005")
         buyWithAlipay(SegmentRequestBean(0, 2, 1, 0))
         assertTrue(AppServers.shop.notifyPaid(buyWithAlipay(SegmentRequestBean(0, 1, 1, 12))))
@@ -515,6 +525,22 @@
         assertEquals(info.orderSn, clip.primaryClip!!.getItemAt(0).text.toString())
         click(d.mBinding.tvCopy2)
         assertEquals(info.wuliu_num, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun j34_orderDetailsShowTheAddressEachOrderWentTo() {
+        addAddress("收件人甲", "13900000001"); addAddress("收件人乙", "13900000002")
+        val second = addresses().first { it.name == "收件人乙" }
+        val toFirst = payAndShip(buyWithAlipay(SegmentRequestBean(0, 2, 1, 0)))
+        val toSecond = payAndShip(buyWithAlipay(SegmentRequestBean(0, 3, 2, 0), address = second))
+        // Both orders are checked, so a screen that always shows the same stored address fails on
+        // one of them.
+        for ((order, name, mobile) in listOf(Triple(toFirst, "收件人甲", "139****0001"), Triple(toSecond, "收件人乙", "139****0002"))) {
+            assertEquals(name, call { api.get_my_order_info(signed("order_id" to order)) }.data!!.address_name)
+            val d = open(OrderDetailActivity::class.java, Intent().putExtra("id", order))
+            waitFor({ "address of order $order: ${d.mBinding.tvAddress.text}" }) { d.mBinding.tvAddress.text.toString() == "$name  $mobile" }
+            assertEquals("北京市北京市东城区 $name 的门牌", d.mBinding.tvInfo.text.toString())
+        }
     }
 
     @Test
